The contract card in the home feed always shows three label/value rows and the content line, even when the contract has no value for one of them. The result is a bare label with nothing after it, or an empty gap. When the poster has no picture, the avatar is still requested from the host joined with an empty or null path. On a recycled row, the previous person's picture can then stay in place. The card should drop rows whose value is blank and fall back to the layout's own placeholder avatar when there is no picture, so each card shows only what the contract has.

Today `setData` copies every field straight into its view. `dongtai_item_aname`, `dongtai_item_aname2` and `dongtai_item_aname3` get `getAname()`, `getDataa()` and `getDatab()`, and `dongtai_item_information` gets `getContent()`. The label views `dongtai_item_tv1`, `dongtai_item_tv2` and `dongtai_item_tv3` are looked up in `onFinishInflate` but never touched, so they always show whatever the layout declares. Going by the naming, each `tvN` is the caption in front of the matching `anameN` value, although the layout itself still has to be checked. When a contract leaves one of those fields empty, the card still shows the caption with nothing after it.

The avatar has the same weakness. The line builds `Urls.getHost() + item.getImg()` unconditionally. If `getImg()` returns null, Java string concatenation yields the host followed by the literal text "null". If it returns an empty string, the request goes to the bare host. Either way the loader fetches something that is not a picture. Because this is a recycler holder, `heard` may also still hold the bitmap loaded for an earlier entry. Nothing resets it, so a person without a picture can appear with someone else's face.

The adapter creates this holder with `new HeTongViewItem_VH(parent)` and feeds it entries through `setData`. Rows are reused across entries, and that shapes the whole approach. Any visibility I change for one entry must be undone for the next. A simple "hide when empty" is therefore not enough. Every bind has to set visibility explicitly in both directions.

I put the rule in one small helper that takes a label, a value view and the text. It hides both views when the text is blank, and otherwise shows both and sets the text. A second helper does the same for a value without a caption, which is what `dongtai_item_information` needs. A third decides what counts as blank: null, empty, or only whitespace. A server field holding a single space should collapse too, rather than leave an invisible value beside a visible caption. The helpers take `CharSequence`, so they accept whatever text the getters return. That is very probably `String`, since the current code already passes them to `setText`.

I considered setting the three captions from code with fixed strings, since the label views are otherwise unused. I decided against it. The wording belongs to the layout, and this holder has no knowledge of what the captions say. Hiding and showing them leaves the layout's text in charge. Another option was to hide the whole parent container of each row. The holder only knows the individual views, though, and adding more id lookups would tie the code to layout structure that may not exist. Hiding the two known views is the smallest step that removes the bare caption.

For the avatar, I want to restore whatever the layout itself puts into `user_pic`. Inventing a drawable resource is not an option, because I cannot be sure it exists. So `onFinishInflate` records `heard.getDrawable()` once, before any bitmap has been loaded, and keeps it in a new field. When `getImg()` is blank, `setData` puts that drawable back instead of calling the loader. If the layout declares no image, the stored value is null and the view is simply cleared, which still removes the stale picture. When a path is present, the loader call is exactly as before: the same `XutilBitmapFactory.getBitmapUtils(context).display` with the host prefix. I also rewrite the comment above it so it states the new condition.

Two examples show the difference. Take an entry with `getDataa()` returning "" and `getImg()` returning null. Today `dongtai_item_tv2` stays visible with `dongtai_item_aname2` empty, and the loader is asked for the host plus "null". With the change, both `dongtai_item_tv2` and `dongtai_item_aname2` are GONE, and `heard` shows the layout's original drawable with no request made. Now let that same row be recycled for an entry whose `getDataa()` is "2024" and whose `getImg()` is a real path. The helper sets both views back to VISIBLE and shows "2024", and the loader runs with the host plus that path. This recycling sequence is the case a test should cover. It should bind a blank entry and then a full one to the same holder, and check that the visibility is back to VISIBLE and the text is current.

Some things deliberately stay the same. The name, department and day fields are always expected on a contract entry, so they keep their plain `setText` calls. The click listener still captures the bound item and sends `contract_id` along with the null `comp_per` extra. The detail screen may well depend on that extra, so I leave it alone. `item_type_ic` keeps whatever the layout gives it. The constructor signature does not change, so the adapter's call compiles and behaves as it does now.

One more detail concerns the helpers. When a value is hidden, I also clear its text. A later layout pass then never measures stale content, and anyone reading the view in a test sees it empty. The only new import is `android.graphics.drawable.Drawable` for the stored placeholder. The whitespace check uses only `toString().trim()`, so nothing else is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 			dongtai_item_information, dongtai_item_aname2,
 			dongtai_item_aname3, dongtai_item_tv2, dongtai_item_tv3;
 	private ImageView heard,item_type_ic;
+	// The avatar the layout itself declares, put back when an entry has no picture.
+	private Drawable defaultHeard;
 	private Context context;
 
 	public HeTongViewItem_VH(ViewGroup parent) {
@@ -55,6 +58,8 @@
 		dongtai_item_information = (TextView) $(R.id.dongtai_item_information);
 		heard = (ImageView) $(R.id.user_pic);
 		item_type_ic = (ImageView) $(R.id.item_type_ic);
+		// Taken before any bitmap is loaded, so it is the layout's placeholder (possibly null).
+		defaultHeard = heard.getDrawable();
 	}
 
     @Override
@@ -63,13 +68,21 @@
         dongtai_item_name.setText(item.getUser_name());
         dongtai_item_department.setText(item.getRole_name());
         dongtai_item_day.setText(item.getCreate_time());
-        dongtai_item_aname.setText(item.getAname());
-        dongtai_item_aname2.setText(item.getDataa());
-        dongtai_item_aname3.setText(item.getDatab());
-        dongtai_item_information.setText(item.getContent());
-        // The picture address is Urls.getHost() joined with the item's relative img path, and the
-        // stored parent context supplies the bitmap loader.
-        XutilBitmapFactory.getBitmapUtils(context).display(heard, Urls.getHost() + item.getImg());
+        // Each caption/value pair collapses when the value is blank, so a contract that lacks one
+        // of these fields does not leave a bare caption on the card.
+        bindPair(dongtai_item_tv1, dongtai_item_aname, item.getAname());
+        bindPair(dongtai_item_tv2, dongtai_item_aname2, item.getDataa());
+        bindPair(dongtai_item_tv3, dongtai_item_aname3, item.getDatab());
+        bindValue(dongtai_item_information, item.getContent());
+        // With an img path, the picture address is Urls.getHost() joined with it and the stored
+        // parent context supplies the bitmap loader. Without one, the layout's placeholder is put
+        // back so a recycled row does not keep the previous entry's picture.
+        String img = item.getImg();
+        if (isBlank(img)) {
+            heard.setImageDrawable(defaultHeard);
+        } else {
+            XutilBitmapFactory.getBitmapUtils(context).display(heard, Urls.getHost() + img);
+        }
         // A new listener is set on each bind and captures that bind's item, so a recycled row
         // always opens the entry it shows now.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,31 @@
         });
 
     }
+
+    /**
+     * Shows text in value together with its caption, or hides both when text is blank. Both views
+     * are set on every bind, because a recycled row may have hidden them for an earlier entry.
+     */
+    private void bindPair(TextView label, TextView value, CharSequence text) {
+        boolean blank = isBlank(text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        bindValue(value, text);
+    }
+
+    /**
+     * Shows text in value, or hides value and clears it when text is blank.
+     */
+    private void bindValue(TextView value, CharSequence text) {
+        if (isBlank(text)) {
+            value.setText(null);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
